Emptiness and membership questions about a network element are expensive today. The only way to learn whether an element has any termination points, or whether it holds a given one, is to open a full iterator and walk it. The only way to learn whether it has an owner network is to fetch the whole Network object. The data load asks these questions for every element, and the store-backed implementations pay for each one.

The interface should offer these yes/no queries directly. Implementations must be able to answer them cheaply. Existing implementations must keep compiling and behave as they do now.

The interface exposes termination points only through `getTerminationPoints()`, which returns an `Iterator<TerminationPoint>`, and the owner only through `getOwnerNetwork()`, which returns a `Network`. The rest of the data load uses these two calls for simple checks. The preloader tests `!ne.getTerminationPoints().hasNext()` to decide whether a CHILDREN_MODIFIED element has become empty. The post-processor calls `getOwnerNetwork()` on one switch for a `!= null` check and then on another switch to use the result.

For the implementations backed by a store, each of those calls probably materialises a cursor or a wrapper object. All the caller wants is one bit of information. These checks run once per network element during a load, so their cost grows with the size of the topology.

The weakness is in the contract itself. The interface gives implementers no place to provide a cheap answer. An NNMI or CR element that could answer "do I have any TPs" or "do I have an owner" from a key or a count has nowhere to put that answer. Every caller therefore goes through the expensive generic path.

I will add three query methods, each with a default body:
- `hasTerminationPoints()` defaults to `getTerminationPoints().hasNext()`.
- `containsTerminationPoint(TerminationPoint)` defaults to a linear scan comparing with `equals`.
- `hasOwnerNetwork()` defaults to `getOwnerNetwork() != null`.

Because the bodies are defaults, `NNMINetworkElement`, `CRNetworkElement` and anything else implementing the interface keep compiling unchanged. Each implementation can override the query when it has a cheaper route. This relies on the build targeting Java 8 or later. That is probably already the case but still has to be checked before this lands.

I considered adding abstract methods instead. That would force every implementer, including test doubles, to change at the same moment, which is a much larger and riskier step. I also considered a count method such as `getTerminationPointCount()`. A count is strictly more expensive than an existence check for many backends, and no caller needs the number, so I leave it out. I also keep the existing methods exactly as they are, because callers iterate TPs for real work in places such as the post-processor utility.

Each default must produce exactly what today's open-coded check produces, so that switching a caller over changes nothing.

Take an element whose iterator yields two TPs. Today `!getTerminationPoints().hasNext()` is false. The new `hasTerminationPoints()` returns true, so its negation is the same false.

Take an element with no owner. Today `getOwnerNetwork() != null` is false, and `hasOwnerNetwork()` returns false.

For `containsTerminationPoint(null)` the default returns false without opening the iterator. This matches the fact that no stored TP is null, and it avoids a NullPointerException from `tp.equals`. The comparison runs as `tp.equals(candidate)`, so an implementation that does not override `equals` gets identity semantics, which is what removal by object already implies.

Exceptions stay aligned with the methods the defaults delegate to. `hasTerminationPoints` and `containsTerminationPoint` declare `TopologyException`, like `getTerminationPoints`. `hasOwnerNetwork` declares `TopologyException`, like `getOwnerNetwork`. The javadoc of the two existing getters gains a pointer to the new queries so that future callers reach for them. The class comment states that the queries are meant to be overridden by backends that can answer more cheaply. No existing result, exception or ordering changes. Callers are not touched here, and moving the preloader and post-processor checks over can follow separately.

A test should pin the default semantics against a simple in-memory implementation:
- `hasTerminationPoints` is false for an empty element and true after `putTerminationPoint`.
- `containsTerminationPoint` is true for a TP that was put, false after `removeTerminationPoint`, and false for null.
- `hasOwnerNetwork` flips to true after `setOwnerNetwork` and back to false after `removeOwnerNetwork`.

Once an implementation overrides any of these, the same assertions should hold against it. That guarantees the fast path agrees with the iterator-based path.

@@ -8,16 +8,34 @@
  * Generic object type in the topology hierarchy representing the notion of
  * device
  * 
+ * The query methods {@link #hasTerminationPoints()},
+ * {@link #containsTerminationPoint(TerminationPoint)} and
+ * {@link #hasOwnerNetwork()} have generic default implementations; backends
+ * that can answer them without materialising iterators or owner objects
+ * should override them.
+ * 
  * 
  */
 public interface NetworkElement extends TopologyObject {
 	/**
 	 * TP iterator
 	 * 
+	 * To only test for emptiness use {@link #hasTerminationPoints()}.
+	 * 
 	 * @return the TP iterator
 	 * @throw::TopologyException see {@link TopologyException}
 	 */
 	public Iterator<TerminationPoint> getTerminationPoints() throws TopologyException;
+
+	/**
+	 * Tells whether this network element has at least one TP
+	 * 
+	 * @return true if {@link #getTerminationPoints()} would yield an element
+	 * @throw::TopologyException see {@link TopologyException}
+	 */
+	public default boolean hasTerminationPoints() throws TopologyException {
+		return getTerminationPoints().hasNext();
+	}
 
 	/**
 	 * Removes the TP from this network element
@@ -29,6 +47,24 @@
 	 * @throw::TopologyException see {@link TopologyException}
 	 */
 	public void removeTerminationPoint(TerminationPoint tp) throws TopologyException, InvalidObjectTopologyException;
+
+	/**
+	 * Tells whether the TP belongs to this network element
+	 * 
+	 * @param tp
+	 *            - the TP to look for; null is never contained
+	 * @return true if one of the TPs of this network element equals tp
+	 * @throw::TopologyException see {@link TopologyException}
+	 */
+	public default boolean containsTerminationPoint(TerminationPoint tp) throws TopologyException {
+		if (tp == null)
+			return false;
+		Iterator<TerminationPoint> tps = getTerminationPoints();
+		while (tps.hasNext())
+			if (tp.equals(tps.next()))
+				return true;
+		return false;
+	}
 
 	/**
 	 * Removes TPs from this network element
@@ -67,8 +103,20 @@
 	/**
 	 * Owner network getter
 	 * 
+	 * To only test for an owner use {@link #hasOwnerNetwork()}.
+	 * 
 	 */
 	public Network getOwnerNetwork() throws TopologyException;
+
+	/**
+	 * Tells whether this network element has an owner network
+	 * 
+	 * @return true if {@link #getOwnerNetwork()} would not return null
+	 * @throw::TopologyException see {@link TopologyException}
+	 */
+	public default boolean hasOwnerNetwork() throws TopologyException {
+		return getOwnerNetwork() != null;
+	}
 
 	/**
 	 * Removes the owner network
